When a Wi-Fi check is already running, any new scan request is thrown away. If the device moves to another network during a check, or the user asks for a check at that moment, the new network is never checked. A manual request made while the screen is locked also loses its manual nature: after unlock it is replayed like an automatic one and can be blocked by the trigger and ad rules. Requests that arrive at the wrong moment should be kept and run once the current result is gone. Duplicates for the network just checked should not reopen the window, and pressing close should still end the flow.

Every path that wants a check ends in startScan. It has three gates. A locked screen sets pendingShowAfterUnlock and returns. A running check, meaning scanning is true, tracks a trigger_fail "scaning" event, logs, and returns. A non-forced request with ads disabled also returns. The second gate is the weak one. The request is simply gone. Nothing stores it, and nothing looks at it again when the window closes.

The file already has a pendingScan field. The only code that touches it is restartScan, which sets it to false. It is never set to true, so today it is always false and means nothing. A deferred-request mechanism was clearly intended and never finished. I want to give that field the meaning its name suggests.

The locked-screen gate keeps a request, but it loses information. onWifiScanTrigger calls startScan(true) so a manual check runs even when ads are off. If that call hits a locked screen, only pendingShowAfterUnlock survives. The unlock receiver then calls tryShowAd. That method returns early unless WifiHelper.canTrigger allows it. Otherwise it either preloads an ad or calls restartScan, which passes forceAd false. So a manual request made under the lock comes back as an automatic one and may never scan. The fix belongs to the same purpose: a request that cannot run now should be kept together with its forceAd.

For the running-scan case, I keep one pending request plus a pendingScanForceAd flag that ORs together the forceAd of every request that arrives during the check. Requests that arrive during one check collapse into one, so a burst of triggers still leads to at most one follow-up check. If any of them was forced, the follow-up is forced. A queue with one entry per trigger would be pointless, because each replay re-reads the current network anyway. For the locked case, I add a matching pendingUnlockForceAd. The unlock receiver reads and clears it next to pendingShowAfterUnlock. A forced request then calls startScan(true) directly, and every other case still goes through tryShowAd exactly as before.

The replay should not start the moment the check ends. The delayed start in startScan calls cancelHide and reshows the window. Replaying straight from onWifiSwitchScanEnd would wipe the result the user has just been given and cancel its 5 s auto-hide. So the replay waits until the window is actually gone. There are two such moments in the file. One is dismissRunnable firing after scheduleHide. The other is hideFloatWindow, which onAdClick, onMonitorIdle and the close button use. Both call a new runPendingScan after the window is dismissed. In hideFloatWindow the call comes after scanning is cleared.

runPendingScan returns at once if nothing is pending or if scanning is still true. That second check matters. A leftover dismissRunnable can fire in the 500 ms between a new startScan and its delayed start, while scanning is already true. In that case the pending request simply waits. If the request does run, runPendingScan clears the pending state first, so a second call is harmless. It drops the request when wifiMonitor.isConnected() is false, as the unlock receiver already does for deferred scans. It also drops the request when the current BSSID equals the BSSID of the check just run. That BSSID is stored in a new scanBssid field at the point where startScan sets scanning to true. startScan already reads it into the final bssid local, so this adds no extra read. Otherwise it calls startScan with the collapsed forceAd. All the normal gates apply there, including the lock gate.

The BSSID check is what keeps this from reopening the window for nothing. startScan itself calls loadAd when no ad is cached. In auto-trigger mode, onWifiAdLoaded answers a loaded ad with restartScan. That load usually finishes during the check it was started for. Under the new rule, that restartScan becomes a pending request for the same network. Without a same-network check, every automatic check whose ad arrived late would be followed by a second check of the same network. With the check, the replay is dropped. isSameNetwork treats a null BSSID as unknown and therefore different. The worst case is one extra check, and it cannot loop, because a replay queues nothing by itself.

restartScan also has to change. Clearing pendingScan there would now be harmful. An ad-loaded restart during a check would wipe out a request kept earlier for a different network, and then re-queue itself only for the current one. So restartScan just calls startScan(false), and its comment says why. Since the field could never be true before, dropping that clear changes nothing observable on today's paths.

The close button is the one hide that should not replay. Its handler marks scanStopped, posts ScanEndEvent(0) while scanning, and hides the window, which is the "end the current Wi-Fi flow" intent. Reopening the window after the user closed it would work against that. So onCloseClicked calls a new clearPendingScan just before hideFloatWindow, and hideFloatWindow then has nothing to replay. An ad click keeps the request. A later check of a different network is still useful there, and the BSSID rule removes the common same-network case.

Here is an example. A forced check of network A is running when the device roams to B and onWifiScanTrigger fires. Today the second call tracks trigger_fail "scaning" and B is never checked. With the new code the same event is still tracked, so the analytics names and values stay as they are. pendingScan becomes true with forceAd true. Suppose A ends with status 1. The risk result shows and scheduleHide runs. Five seconds later dismissRunnable dismisses the window and calls runPendingScan. Wi-Fi is connected and the BSSID is B, not A, so startScan(true) runs. 500 ms later a new window checks B.

Here is a second example. An automatic check of A runs with no ad cached. startScan calls loadAd, and the ad arrives mid-check. onWifiAdLoaded calls restartScan, which today is refused. Now it is kept as pending, non-forced. The check ends with status 0 and the ad is shown. When the user clicks it, onAdClick hides the window. runPendingScan sees BSSID A equal to scanBssid and drops the request. The visible behaviour is the same as today.

There are some edge cases. When floatWindow is null at scan end, onWifiSwitchScanEnd returns before clearing scanning. That is an existing gap: scanning stays true, and a pending request waits for the next real hide. hideFloatWindow with no window keeps scanning and also keeps the request, and its comment now says so. hideFloatWindow called during the 500 ms delay already allowed a second start before this change. The replay it now triggers is normally stopped by the BSSID rule, since scanBssid was just set to the current network. If onInteract cancels the auto-hide, the request waits until the user closes the window, which discards it, or clicks the ad, which runs it. If a replay meets a locked screen, the lock gate stores it again, now with its forceAd kept.

Several comments become false and need mending. The scanning field docs, the startScan docs, the comment before the delayed post, the close-button comment, the restartScan comment, the hideFloatWindow comment and the unlock receiver comment all describe the request as dropped or the flag as cleared.

Tests should cover these behaviours. A forced request during a check replays after auto-hide when the BSSID differs, and is dropped when it matches. A non-forced request followed by a forced one replays as forced. The close button discards a kept request. A disconnected network drops it. A forced request under a locked screen starts startScan(true) on unlock, even when canTrigger would refuse. A non-forced one still goes through tryShowAd. The trigger_fail events keep being tracked exactly as now.

@@ -53,7 +53,8 @@
     private static final String TAG = WifiSwitchDetector.class.getName();
     /**
      * Set before the 500 ms delay in startScan and cleared at scan end or when the window is
-     * hidden; while it is true, startScan refuses new requests.
+     * hidden; while it is true, startScan starts no new scan but keeps the request as pending
+     * until the window is gone.
      */
     private boolean scanning = false;// 是否正在深度扫描。
     private FloatWindow floatWindow;
@@ -94,7 +95,30 @@
      */
     private boolean pendingShowAfterUnlock = false;// 标识解锁后再处理
 
+    /**
+     * Set when startScan meets a running scan, so the request is kept instead of lost. The
+     * window's auto-hide and hideFloatWindow replay it through runPendingScan; the close button
+     * discards it.
+     */
     private boolean pendingScan = false;
+
+    /**
+     * forceAd of the kept request. Requests arriving during one scan collapse into one, which is
+     * forced if any of them was.
+     */
+    private boolean pendingScanForceAd = false;
+
+    /**
+     * forceAd of a request deferred by a locked screen, so the unlock replay starts a forced scan
+     * again instead of going through tryShowAd.
+     */
+    private boolean pendingUnlockForceAd = false;
+
+    /**
+     * BSSID read by startScan for the scan it last started; a kept request is dropped at replay
+     * if the device is still on this network, since its result was already shown.
+     */
+    private String scanBssid;
 
     /**
      * True once the close button is pressed in the current window; reset at each scan start and
@@ -110,6 +134,8 @@
         public void run() {
             if (floatWindow != null) {
                 floatWindow.dismiss();
+                // The result has had its time on screen; a request kept during the scan runs now.
+                runPendingScan();
             }
         }
     };
@@ -182,10 +208,18 @@
                 return;
             }
             detector.pendingShowAfterUnlock = false;
-            // The pending flag is cleared even when Wi-Fi is not connected, so a deferred scan is
-            // dropped in that case.
+            // A request deferred by the locked screen keeps its forceAd: a forced one starts its
+            // scan directly, the others still go through tryShowAd. Both pending flags are
+            // cleared even when Wi-Fi is not connected, so a deferred scan is dropped in that
+            // case.
+            boolean forceAd = detector.pendingUnlockForceAd;
+            detector.pendingUnlockForceAd = false;
             if (detector.wifiMonitor.isConnected()) {
-                detector.tryShowAd();
+                if (forceAd) {
+                    detector.startScan(true);
+                } else {
+                    detector.tryShowAd();
+                }
             }
         }
 
@@ -268,10 +302,10 @@
     }
 
     /**
-     * Checks run in order: a locked screen defers through pendingShowAfterUnlock, a running scan
-     * drops the request, and without forceAd disabled ads stop it. If no ad is cached, a load
-     * starts so one may be ready by scan end. Each refusal is tracked with the auto or manual
-     * style.
+     * Checks run in order: a locked screen defers through pendingShowAfterUnlock (keeping
+     * forceAd), a running scan keeps the request as pending for runPendingScan, and without
+     * forceAd disabled ads stop it. If no ad is cached, a load starts so one may be ready by scan
+     * end. Each refusal is tracked with the auto or manual style.
      */
     private void startScan(boolean forceAd) {
         if (WifiMonitor.getInstance().isAutoTrigger()) {
@@ -288,6 +322,8 @@
                 EventTracker.track("trigger_fail", new String[]{"wifi_manual","no_unlock"});
             }
             pendingShowAfterUnlock = true;
+            // A forced request deferred here stays forced when the unlock replays it.
+            pendingUnlockForceAd |= forceAd;
             return;
         }
         // Read before the delay and captured as final for the started event.
@@ -300,6 +336,10 @@
                 EventTracker.track("trigger_fail", new String[]{"wifi_manual","scaning"});
             }
             Logger.debug(TAG, "不满足展示条件");
+            // The request is kept rather than lost and runs once this scan's window is gone;
+            // runPendingScan drops it if the network is still the one being scanned.
+            pendingScan = true;
+            pendingScanForceAd |= forceAd;
             return ;
         }
         if (!forceAd && !WifiAdManager.getInstance().isAdEnabled()) {
@@ -310,8 +350,10 @@
         }
 
         // The visible start runs 500 ms later. scanning is set now, so a second request within
-        // the delay is dropped.
+        // the delay is kept as pending instead of starting a second scan. The BSSID is kept so a
+        // pending request can tell whether the network changed since this scan.
         scanning = true;
+        scanBssid = bssid;
         ThreadPool.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -387,7 +429,8 @@
 
                 // Sets scanStopped first, so a status-0 scan end that shows no ad uses the stopped
                 // title. The event is posted only while scanning, and the window is hidden right
-                // after.
+                // after. A request kept during the scan is discarded before the hide, since the
+                // user ended the Wi-Fi flow and the window should not come back on its own.
                 @Override
                 public void onCloseClicked() {
                     // 结束当前WiFi流程
@@ -401,6 +444,7 @@
                     if (scanning) {
                         WifiHelper.post(new ScanEndEvent(0));
                     }
+                    clearPendingScan();
                     hideFloatWindow();
                 }
 
@@ -448,8 +492,8 @@
     }
 
     private void restartScan() {
-        // Clears pendingScan and starts a scan without forceAd.
-        pendingScan = false;
+        // Starts a scan without forceAd. pendingScan is left alone: if a scan is running,
+        // startScan keeps this request as pending, and clearing here would lose one kept earlier.
         startScan(false);
     }
     // 扫描完成
@@ -585,11 +629,48 @@
     }
 
     public void hideFloatWindow() {
-        // scanning is cleared only when a window exists; with no window it keeps its value.
+        // scanning is cleared only when a window exists; with no window it keeps its value and a
+        // pending request stays kept. Once the window is gone, a kept request may run.
         if (floatWindow != null) {
             floatWindow.dismiss();
             scanning = false;
-        }
+            runPendingScan();
+        }
+    }
+
+    /**
+     * Runs the request kept by startScan while a scan was running, once the window is gone and
+     * scanning is cleared. The request is dropped when Wi-Fi is not connected or when the network
+     * is still the one just scanned; otherwise it goes through startScan with its forceAd.
+     */
+    private void runPendingScan() {
+        if (!pendingScan || scanning) {
+            return;
+        }
+        boolean forceAd = pendingScanForceAd;
+        clearPendingScan();
+        if (!wifiMonitor.isConnected()) {
+            Logger.debug(TAG, "pending scan dropped, wifi disconnected");
+            return;
+        }
+        if (isSameNetwork(wifiMonitor.getBssid(), scanBssid)) {
+            Logger.debug(TAG, "pending scan dropped, same network");
+            return;
+        }
+        startScan(forceAd);
+    }
+
+    private void clearPendingScan() {
+        pendingScan = false;
+        pendingScanForceAd = false;
+    }
+
+    /**
+     * An unknown BSSID never matches, so a kept request is replayed rather than lost when the
+     * network cannot be told apart.
+     */
+    private static boolean isSameNetwork(String bssid, String other) {
+        return bssid != null && bssid.equals(other);
     }
     public boolean isScanStopped() {
         return scanStopped;
